The region list has no usable text search. The adapter offers the standard Android list filter, but it compares typed text with the raw region ids, so typing part of a name finds nothing and can leave only the map overview row.

Filtering should go by the name the user reads: any part of it, ignoring case and surrounding blanks, with the matching part emphasised in the row. The overview row should stay away while filtering. Clearing the text must bring back the full list, and regions added or dropped meanwhile must be respected. Without a filter, nothing may change.

RMRegionAdapter extends ArrayAdapter<Long>, so its items are bare region ids. ArrayAdapter already implements Filterable, and its inherited filter matches typed text against the string form of each item. For a Long that string is a row of digits. The user reads a display name from Utils.getRegionDisplayName, which the filter never consults. The feature therefore exists in the API but is useless for this list.

Take three stored regions with the overview row switched on: id 101 named "Oberbayern", 102 named "Tirol" and 103 named "Bayerischer Wald". Filtering for "bay" today compares it with "101", "102" and "103", so no region survives. getCount returns the super count plus one, which is 1, and getItem(0) gives the invalid region index. The user types a sensible name and sees only the map overview. Typing "10" would keep all three regions, which helps nobody.

What I want for the same input is a count of 2, with getItem(0) giving 101 and getItem(1) giving 103. "Tirol" drops out, and so does the overview row. Matching anywhere in the name matters here, because "Oberbayern" contains the text at index 4 and a prefix match would miss it.

The key decision is where the narrowed list lives. The inherited filter swaps out the list that ArrayAdapter itself holds. I prefer to leave that list as the full set of regions and keep the matches in a separate mMatchingRegions list. With no filter, getCount and getItem go to the superclass exactly as now. With a filter, they read the matches. The insert method clamps its index against super.getCount(), so it keeps counting in the full list and needs no new logic, only a clearer comment.

I consider and drop the idea of wrapping each id in an object whose toString returns the name. That would let the inherited filter work, but it would change the item type. The region selection screen passes getItem(position) straight to its own selection method, so the adapter has to keep handing out region ids. Because getItem does the mapping, a tap on a filtered row yields the right region without any change there.

The overview row needs a deliberate rule. Today the flag in Config alone decides whether position 0 is the overview, and getCount, getItem and getView each test it. The overview is not a region and has no display name that could match, so I leave it out while a filter is set. All three methods have to agree on that, otherwise a row would be bound as the overview while getItem returns a region. One private check, isOverviewShown, answers the question for all of them. A side benefit is that a search without matches gives a count of 0, so a list screen can tell that it is empty.

Threading shapes the filter itself. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading the stored ids and looking up names off the UI thread would race with insertions, and the name lookup is probably not meant for that either, since getView calls it on the UI thread. So performFiltering only returns an empty result, and the matching happens in publishResults. It is a single pass over a list of map regions, probably short enough not to be felt while typing.

Filter hands the count in its results object to an optional listener right after publishResults. I set that count in publishResults from the number of listed regions, so a listener hears 2 in the example above. The overview row is not part of that number even once the filter is cleared, because the listener cares about regions.

The list can change while a filter is active. ArrayAdapter calls notifyDataSetChanged after each change to its items, unless the caller has switched that off and notifies by hand later. Overriding notifyDataSetChanged to rebuild the matches before telling the observers covers both cases. A region inserted during a search appears if its name matches and otherwise waits in the full list. publishResults goes through the same method, so there is one place where the matches are computed.

For the comparison I use String.regionMatches with case ignored, tried at each start index. Lowercasing both strings is the obvious alternative, but it depends on a locale and can change the length of a string, which would make the found index wrong for the original text. I need that index for the emphasis. Accented letters still have to be typed as such: "o" does not find "ö", though "Ö" does. That is acceptable for a first version.

The row text is already a SpannableStringBuilder, so emphasising the match is a small step: a bold StyleSpan over the matched range. For "Oberbayern" and "bay" that range is 4 to 7. I apply it before the sync size is appended, so "MB" in "Name (12MB)" can neither match nor be emphasised. The span is exclusive at both ends, so a match at the very end of the name does not spread into the size text that follows.

Blank input needs care. I trim the constraint and treat null, empty and whitespace-only text alike as no filter, stored as null in mNameFilter. A search box emptied by the user then restores the whole list, overview included, with positions shifted by one as before. With the three example regions the count goes back to 4.

What remains outside this class is the input. Some screen has to pass the typed text to getFilter().filter(...), and whether the region screen gets a search field is a separate step. Any code that relies on the inherited getPosition should also be checked at that point, since it counts in stored items and not in filtered rows.

A test should pin down the three-region example: count, items and reported listener count for "bay", " BAY " and a text without matches, each with the overview flag on and off as far as Config allows. It should also insert a matching and a non-matching region during a search, then clear the text and expect every region in stored order. A last check should confirm that an unfiltered adapter returns the same count and items as today, and that the row text carries no bold span.

@@ -2,8 +2,10 @@
  * Lists region ids as rows showing a preview image, a name with the last known sync size, purchase
  * state and an active-region highlight. When Config.SHOW_MAP_COVERAGE_IN_REGION_LISTS is set,
  * getCount, getItem and getView all treat position 0 as an extra map-overview row placed before
- * the stored regions. That row maps to the invalid region index. mActiveRegion starts as the API's
- * active region and can be changed through setSelection. Images come from files under the app's
+ * the stored regions. That row maps to the invalid region index. getFilter narrows the rows to the
+ * regions whose display name contains the given text; the overview row is left out meanwhile.
+ * mActiveRegion starts as the API's active region and can be changed through setSelection. Images
+ * come from files under the app's
  * persistent images folder and are loaded through the shared ImageLoader.
  */
 package de.jalmetix.utils;
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 import de.jalmetix.scarpedAPI.DynamicRegionsAPI;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMRegionAdapter extends ArrayAdapter<Long> {
 	
@@ -47,6 +55,16 @@
 	private String imagesURI;
 	
 	private final DynamicRegionsAPI dynamicRegionsAPI;
+	
+	/**
+	 * Text the listed region names have to contain, or null when the list is not filtered.
+	 */
+	private String mNameFilter;
+	/**
+	 * Regions matching mNameFilter, in stored order. The superclass always keeps the full list.
+	 */
+	private final List<Long> mMatchingRegions = new ArrayList<Long>();
+	private Filter mRegionFilter;
 	
 	public RMRegionAdapter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
@@ -66,26 +84,118 @@
 	
 	@Override
 	public int getCount() {
-		// Adds one row for the overview when the flag is on, e.g. 3 regions give a count of 4.
-		return super.getCount()+(Config.SHOW_MAP_COVERAGE_IN_REGION_LISTS?1:0);
+		// Adds one row for the overview when it is shown, e.g. 3 regions give a count of 4.
+		return getListedRegionCount()+(isOverviewShown()?1:0);
 	}
 	
 	@Override
 	public Long getItem(int position) {
-		// With the overview row on, adapter positions are shifted by one. Position 0 gives the
-		// invalid index and position 2 gives stored item 1.
-		if(Config.SHOW_MAP_COVERAGE_IN_REGION_LISTS) {
+		// With the overview row shown, adapter positions are shifted by one. Position 0 gives the
+		// invalid index and position 2 gives listed region 1.
+		if(isOverviewShown()) {
 			if(position==0)
 				return DynamicRegionsAPI.getInvalidRegionIndex();
-			return super.getItem(position-1);
-		}
-		return super.getItem(position);
+			return getListedRegion(position-1);
+		}
+		return getListedRegion(position);
+	}
+	
+	/**
+	 * The overview row is not a region, so it is left out while a name filter is set.
+	 */
+	private boolean isOverviewShown() {
+		return Config.SHOW_MAP_COVERAGE_IN_REGION_LISTS&&mNameFilter==null;
+	}
+	
+	/**
+	 * Number of region rows, not counting the overview row.
+	 */
+	private int getListedRegionCount() {
+		return mNameFilter==null?super.getCount():mMatchingRegions.size();
+	}
+	
+	/**
+	 * The index counts region rows only, so the overview offset has to be taken off before.
+	 */
+	private Long getListedRegion(int index) {
+		return mNameFilter==null?super.getItem(index):mMatchingRegions.get(index);
+	}
+	
+	/**
+	 * Filters by display name instead of the region ids the inherited filter would compare.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mRegionFilter==null) {
+			mRegionFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread. The regions are only touched on the UI thread, so
+					// the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint==null?null:constraint.toString().trim();
+					mNameFilter = text==null||text.length()==0?null:text;
+					notifyDataSetChanged();
+					// A filter listener is told this count afterwards.
+					results.count = getListedRegionCount();
+				}
+			};
+		}
+		return mRegionFilter;
+	}
+	
+	/**
+	 * The superclass calls this after changes to the stored regions, so the matches are renewed
+	 * before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingRegions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatchingRegions() {
+		mMatchingRegions.clear();
+		if(mNameFilter==null)
+			return;
+		for(int i=0; i<super.getCount(); i++) {
+			long regionID = super.getItem(i);
+			if(indexOfNameFilter(Utils.getRegionDisplayName(regionID).toString())>=0)
+				mMatchingRegions.add(regionID);
+		}
+	}
+	
+	/**
+	 * Start of the first match of mNameFilter in the name, ignoring case, or -1 without a match.
+	 */
+	private int indexOfNameFilter(String name) {
+		int length = mNameFilter.length();
+		for(int i=0; i<=name.length()-length; i++) {
+			if(name.regionMatches(true, i, mNameFilter, 0, length))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void highlightNameFilter(SpannableStringBuilder name) {
+		if(mNameFilter==null)
+			return;
+		int start = indexOfNameFilter(name.toString());
+		if(start>=0) {
+			// Exclusive at both ends, so text appended to the name later is not set in bold.
+			name.setSpan(new StyleSpan(Typeface.BOLD), start, start+mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
 	public void insert(Long object, int index) {
-		// Indexes count in stored items, not shifted adapter positions. Any index past the end is
-		// clamped, so the region is appended.
+		// Indexes count in stored items, not shifted or filtered adapter positions. Any index past
+		// the end is clamped, so the region is appended.
 		if(index>super.getCount()) {
 			super.insert(object, super.getCount());
 		} else {
@@ -105,9 +215,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The overview row only exists at position 0 when the flag is set. Otherwise position 0 is
-		// an ordinary region.
-		if(Config.SHOW_MAP_COVERAGE_IN_REGION_LISTS&&position==0) {
+		// The overview row only exists at position 0 when the flag is set and no name filter is
+		// active. Otherwise position 0 is an ordinary region.
+		if(isOverviewShown()&&position==0) {
 			// true hides the status group and enables the texts, whatever the config says about
 			// status.
 			holder.setVisibility(true);
@@ -193,6 +303,8 @@
 			});
 			
 			SpannableStringBuilder rowText = new SpannableStringBuilder(Utils.getRegionDisplayName(regionID));
+			// Done before the size is appended, so only the name itself can be emphasised.
+			highlightNameFilter(rowText);
 			// A positive stored size is appended in display units, e.g. "Name (12MB)" when it
 			// converts to value 12 and unit "MB". Zero or less adds nothing and is logged only
 			// when the Activateable flag is false.
